Retrying on the album detail page does not refresh anything. The retry asks for the book detail again, but when the book comes back it is only stored: the title, cover, artist, description, pay banner and tabs keep showing the old state, and charge info is never requested again. If the tabs do get rebuilt, the pager falls back to the first tab and another page listener piles up each time. After a retry, the page should show the reloaded book and its charge info again, and the listener should stay single. The tab the user had open should also stay open.

The retry path today is short. onRetry calls presenter.loadBookDetail with the current book's mBookId, and the presenter answers through onBookLoaded. That callback does one thing: it assigns the book to the field. Nothing else reads the new value until something else happens to run. So after a retry the header keeps the old name, description, artist and cover. The vertical title set once in initViews keeps the old text. The pay banner keeps whatever onChargeInfoLoaded or onRequestFailed last decided, and the tabs still carry the old book and the old, possibly null, charge info. A retry matters most when the earlier charge request failed, and it leaves exactly that failure in place.

The code already has a full refresh path, and I want retry to go through it. onChargeInfoLoaded stores the charge info, sets the banner, and calls setupViewPager. onRequestFailed hides the banner and also calls setupViewPager. setupViewPager then builds the tabs from bookBean and bookChargeInfo, calls presenter.subscribeBook and finally bindAlbumData, which fills the artist, name, description and cover. So once the reloaded book is stored, asking for charge info again is enough to redraw everything that depends on the book. I don't need a second binding routine that could drift from the first.

There is a catch in reusing that path. onBookLoaded is a presenter callback, and I cannot rule out that the presenter also calls it from other requests, such as around loadChargeInfo. If onBookLoaded always fired a new charge request, the two could feed each other in a loop. So I only want the refresh when a retry asked for it. A reloadPending flag, set in onRetry just before loadBookDetail and cleared the first time onBookLoaded or onRequestFailed runs, limits the refresh to the answer of that retry. Outside a retry, onBookLoaded keeps its present behaviour and only stores the book.

Inside a retry, a null book should not wipe out the one the page is showing. setupViewPager and bindAlbumData read bookBean.mName and bookBean.artistBeans directly, so a null there would break the rebuild. So during a retry I store the answer only when it is non-null. With a null answer, the flag is cleared and the page stays as it was. Outside a retry the assignment stays unconditional, as it is now.

The vertical layout's title is the one header view that setupViewPager does not refresh. initViews sets it once from bookBean.mName. titleView is only assigned in the vertical branch of initViews, so I update its text in onBookLoaded when titleView is non-null. That leaves the horizontal layout untouched. Then onBookLoaded calls presenter.loadChargeInfo with the new book. onRequestStart shows the loading state, and whichever charge callback arrives hides it again in setupViewPager.

Rebuilding the tabs brings out two weaknesses in setupViewPager that are harmless on a single run. The first is that each call adds a new anonymous OnPageChangeListener to the same ViewPager and never removes it. Over two or three rebuilds, every page change is delivered two or three times. The second is that the call installs a fresh TabPagerAdapter, which starts on the first page. currentPageIndex is recorded in onPageSelected but never read, so a user who was on "相似推荐" is moved back to "节目" by the refresh.

For the listener, I move it into a single field, pageChangeListener, with the same onPageSelected body and the same sword guard. setupViewPager removes it before adding it. ViewPager.removeOnPageChangeListener does nothing when the listener is not registered, so the first build behaves as before, and later builds keep exactly one registration. I considered a flag that skips the listener setup after the first build. But remove-then-add stays correct even if the pager is ever rebuilt from another path, and it does not depend on the order of calls.

For the selected tab, I read currentPageIndex into a local before the adapter is replaced. Replacing the adapter may report a selection of the first page to the listener that is still registered, and that would overwrite the field before I could use it. After indicator.bindViewPager, I call setCurrentItem with that index and no smooth scroll, but only when it is above zero and below the new adapter's count. Then the indicator also gets the selection, because it is already bound. On the first build the index is 0, so nothing changes. If the tab list ever got shorter, a stale index would be ignored instead of pointing past the end.

Here is an example. The user opens a book whose charge request fails, switches to the second tab, so currentPageIndex becomes 1, and taps retry. Today, onBookLoaded stores the reloaded book, and the page keeps the hidden banner, the chapter tab without charge info, and the old header text. With the new lines, onBookLoaded sees reloadPending, stores the book, updates the vertical title and calls loadChargeInfo. When that succeeds with a VIP charge info, onChargeInfoLoaded shows the banner and SVIP button and calls setupViewPager. There restoreIndex is 1 and the adapter count is 2, so the pager reopens on "相似推荐" with one page listener registered.

Suppose instead the book detail request itself fails during the retry. onRequestFailed clears reloadPending and rebuilds the tabs from the book already held, which is what a failure does today. A later onBookLoaded then only stores the book and starts no charge request. If the detail call succeeds but the new charge call fails, onRequestFailed rebuilds the tabs with the new book and whatever charge info was stored before, which may be null. That matches the page's existing rule for a failed charge request.

Some things stay as they are. bindAlbumData only overwrites the artist fields when the new book has at least one artist. A reloaded book without artists therefore keeps the previous artist text and avatar, as the method does on every call today. When a non-VIP answer arrives, onChargeInfoLoaded never hides svipButton itself, but it hides the whole payInfoLayout, so the user sees no difference. setupViewPager already calls presenter.subscribeBook, so the collect state and collectReady are refreshed by the rebuild with no extra request.

I'm not touching downloadListener or the collect button gate, since they are unrelated to retry. Replacing the adapter still creates new tab fragments through createTabFragments. Whether TabPagerAdapter really swaps out the old child fragments, or reuses them by position through the child fragment manager, probably depends on how that adapter keys its items, and I still need to check it. The header and banner refresh does not depend on it.

A test should pin down a few things. After onRetry and a non-null onBookLoaded, exactly one loadChargeInfo call goes to the presenter with the new book. An onBookLoaded without a preceding retry starts no request. A retry answered with null keeps the previous book. Calling setupViewPager twice leaves one page listener, which can be checked by counting onPageSelected deliveries to a spy. With currentPageIndex at 1 before a rebuild, the pager ends on item 1, and with index 0 it stays on item 0. Finally, onRequestFailed during a retry clears the pending state, so the next onBookLoaded only stores the book.

@@ -123,7 +123,15 @@
     private View titleView;
     private View headerBgView;
     private ImageView headerBgImage;
+    /**
+     * Last selected tab; setupViewPager reopens it when the tabs are rebuilt.
+     */
     private int currentPageIndex;
+    /**
+     * Set by onRetry and cleared by the next onBookLoaded or onRequestFailed, so only the answer
+     * to a retry refreshes the whole page.
+     */
+    private boolean reloadPending;
 
 
     /**
@@ -355,6 +363,9 @@
         // Called from both onChargeInfoLoaded and onRequestFailed, so the tabs appear whether or
         // not charge info arrived, and the loading state is hidden first.
         detailHeader.hideState();
+        // The selected tab is read before the adapter is replaced, because a new adapter starts
+        // again on the first page and may report that selection to the listener.
+        int restoreIndex = currentPageIndex;
         tabTitles = new ArrayList<>();
         tabTitles.add("节目");
         tabTitles.add("相似推荐");
@@ -367,33 +378,18 @@
         // Child fragment manager is used because the tab fragments live inside this fragment.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), createTabFragments());
         viewPager.setAdapter(tabPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if (SwordSwitches.switches1 != null && ((SwordSwitches.switches1[849] >> 7) & 1) > 0 && SwordProxy.proxyOneArg(i, this, 6800).isSupported) {
-                    // sword proxy
-                    return;
-                }
-                // Records the selected tab index; the two other page callbacks do nothing.
-                currentPageIndex = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-
-        });
+        // The page listener is a single field that is removed before it is added, so rebuilding
+        // the tabs after a retry keeps exactly one registration.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The off-screen limit equals the adapter's page count, so ViewPager keeps every tab page
         // alive instead of destroying the one swiped away.
         viewPager.setOffscreenPageLimit(tabPagerAdapter.getCount());
         indicator.bindViewPager(viewPager);
+        // A rebuild reopens the tab the user had selected, as long as it still exists.
+        if (restoreIndex > 0 && restoreIndex < tabPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(restoreIndex, false);
+        }
         // After the pager is set up the subscription state is requested again and the header views
         // are filled.
         presenter.subscribeBook(bookBean);
@@ -538,8 +534,21 @@
 
     @Override
     public void onBookLoaded(BookBean bookBean) {
-        // Only stores the book; unlike onChargeInfoLoaded it neither rebinds the views nor
-        // rebuilds the tabs.
+        // Outside a retry it only stores the book. As the answer to onRetry it keeps the current
+        // book when the answer is null, and otherwise refreshes the vertical title and asks for
+        // charge info again; onChargeInfoLoaded or onRequestFailed then rebuilds the tabs and
+        // rebinds the header from the reloaded book.
+        if (reloadPending) {
+            reloadPending = false;
+            if (bookBean != null) {
+                this.bookBean = bookBean;
+                if (titleView != null) {
+                    ((TextView) titleView).setText(bookBean.mName);
+                }
+                presenter.loadChargeInfo(bookBean);
+            }
+            return;
+        }
         this.bookBean = bookBean;
 
     }
@@ -638,6 +647,8 @@
             // sword proxy
             return;
         }
+        // A failed request ends any pending retry, so a later onBookLoaded only stores the book.
+        reloadPending = false;
         // A failed request hides the pay banner but still builds the tabs, so the chapter list
         // opens without charge info.
         payInfoLayout.setVisibility(View.GONE);
@@ -650,8 +661,10 @@
             // sword proxy
             return;
         }
-        // Retry reloads the book detail by its id; with no book there is nothing to retry.
+        // Retry reloads the book detail by its id and marks the reload, so onBookLoaded refreshes
+        // the page from the answer; with no book there is nothing to retry.
         if (bookBean != null) {
+            reloadPending = true;
             presenter.loadBookDetail(bookBean.mBookId);
         }
     }
@@ -782,6 +795,32 @@
     };
 
     /**
+     * Page listener shared by every build of the tabs in setupViewPager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            if (SwordSwitches.switches1 != null && ((SwordSwitches.switches1[849] >> 7) & 1) > 0 && SwordProxy.proxyOneArg(i, this, 6800).isSupported) {
+                // sword proxy
+                return;
+            }
+            // Records the selected tab index so a rebuild can reopen it; the two other page
+            // callbacks do nothing.
+            currentPageIndex = i;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
+    /**
      * Required by BookChargeCallback; this page ignores the count.
      */
     @Override
